Every public call in OpiDEService repeats the same dialect check and then looks up its singleton by hand, fourteen times over. Which singleton a call lands on matters: the two card-read calls must reach the same OPI-DE PaymentService, because cardRead leaves a connection open for paymentAfterCardRead. Today that routing exists only as a convention copied into each body, so the next call added could skip the check or land on the wrong service. The check and the routing should each be written once per singleton. Callers must see exactly the same results and errors.

Every public method in this class has the same three-line body. It calls isOpiDe with the terminal and the delegate, and if that returns true it calls instance() on one of two singletons and forwards the arguments. Twelve methods go to PaymentAdministrationService. cardRead and paymentAfterCardRead go to the OPI-DE PaymentService. isOpiDe reports FUNCTION_NOT_SUPPORTED to the delegate itself and returns false for any terminal type other than OPI_DE. So a rejected call hears one error and never resolves a singleton.

The class as a whole behaves correctly. The weakness is in how it is written. The comment in cardReaderStatus even says outright that the guard-then-forward shape repeats in every public method. Two things live in that repeated shape: the dialect guard, and the choice of singleton. Only the first is a pure formality. The second is the point of the class. paymentAfterCardRead only works because it reaches the same PaymentService that served cardRead, and nothing but each body's own instance() call makes sure of that. A maintainer adding another card-read step could copy an administration method, keep PaymentAdministrationService.instance(), and miss the open connection. A maintainer could also write the forward without the if, and then an OPI_NL terminal would reach an OPI-DE singleton.

I want each body to say only what it forwards. Whether it is checked, and where it goes, should be decided by which of two private helpers it calls. One helper, forwardToAdministration, takes the terminal, the delegate as an ErrorDelegate, and a Consumer of PaymentAdministrationService. The other, forwardToPayment, takes the same first two and a Consumer of PaymentService. Each runs isOpiDe and, only when that returns true, calls instance() on its own singleton and hands the result to the consumer. The public methods then become one line each, a lambda that calls the matching method on the service it is given. Consumer comes from java.util.function, so the file needs that import. That is the only new dependency.

The code suggests two other shapes, and I prefer this one to both. The first is a single helper that takes a Runnable and leaves the instance() call inside each lambda. That would remove the copied if but not the copied lookup, and the lookup is exactly the part whose mistakes are hard to spot. The second is one generic helper that takes a Supplier of the singleton alongside the call. That still makes every method name its singleton again. Two helpers, one per singleton, mean the routing is written in exactly two places. Method references cannot replace the lambdas either, because the forwarded argument lists differ from call to call and include the terminal and the delegate.

It matters where the lookup sits. The file header promises that a rejected call touches no singleton at all. Both helpers call instance() inside the if, after isOpiDe has accepted the terminal, never before. So a rejected call still never initialises or touches either service. Building the lambda before the guard costs nothing, because creating a lambda does not run it and does not resolve a singleton.

Take a terminal whose terminalType is OPI_NL and a call to callTMS with "TMS-7". Today isOpiDe sees OPI_DE.equals(OPI_NL) as false, calls delegate.onError with a new Error(MAPIError.FUNCTION_NOT_SUPPORTED), and returns false. The body then skips PaymentAdministrationService.instance() entirely. Afterwards callTMS calls forwardToAdministration, which makes the same isOpiDe call with the same delegate. The same single error reaches the delegate, the consumer is never invoked, and instance() is never called.

Now take an OPI_DE terminal and cardRead with some CardReadRequest. Today the body calls PaymentService.instance().cardRead(terminal, delegate, request). Afterwards forwardToPayment passes the check, calls PaymentService.instance(), and hands that to the lambda. The lambda calls cardRead(terminal, delegate, request) on it. The call, the arguments and the singleton are the same. paymentAfterCardRead also goes through forwardToPayment, so the shared-state guarantee now follows from which helper it calls, not from a separately typed lookup.

The edge cases do not change. A null terminalType still fails the check quietly through the constant-first equals and produces FUNCTION_NOT_SUPPORTED. A null terminal still throws inside isOpiDe before any delegate call. The helper reaches isOpiDe before doing anything that dereferences the terminal, and the lambda only captures the reference. tmsParameter, the TerminalCommandRequest and the Agent are still passed on untouched, because they are only captured and forwarded.

Typing works out without casts. Each delegate type here was already accepted by isOpiDe's ErrorDelegate parameter: CardReaderStatusDelegate, TerminalDelegate, CardReadDelegate and PaymentDelegate. So passing them to a helper with the same parameter type compiles. Inside each lambda the delegate keeps its declared type. So service.cardReaderStatus(terminal, delegate) resolves to the same overload it does today, and the same holds for every other forwarded call. The parameters are never reassigned, so capturing them in lambdas is fine.

None of the public signatures change. The administration tests bind methods like checkPassword, elmeVersionInfo, initialisation, factoryReset and resetToFactorySettings by method reference, and wrap callTMS, terminalOperation and terminalAdministrationOperation in lambdas. All of these keep compiling and behave as before. The demo handler's calls to cardRead, callTMS, startServiceMenu, oamServerApplications, terminalOperation and elmeVersionInfo are likewise unaffected. The card-read tests, which chain cardRead into paymentAfterCardRead and also call cardReaderStatus, exercise both helpers.

Several comments become false and need mending. In cardReaderStatus, the sentence about the repeated shape should instead say that every public method goes through one of the two forwarding helpers. The isOpiDe Javadoc says "callers only branch on the result". That stays true in spirit, but the callers are now the two helpers, so it should say so. The comment in paymentAfterCardRead should tie its guarantee to going through the same payment helper as cardRead. The file header is still accurate: the check still comes first, routing is still by call, nothing returns a value, and a rejected call still touches no singleton.

The helpers need their own short Javadoc. It should state the one rule a future edit must not break: the singleton is looked up inside the guard. For the payment helper it should also say that both card-read calls pass through it and nowhere else. That is the contract a maintainer adding a new OPI-DE payment step should follow.

A test should pin down three things. First, for a non-OPI-DE terminal, each of the fourteen public methods reports FUNCTION_NOT_SUPPORTED exactly once and neither singleton receives a call. Second, for an OPI_DE terminal, each administration method reaches PaymentAdministrationService with its arguments unchanged. Third, cardRead followed by paymentAfterCardRead on the same terminal reaches the same PaymentService instance, which is the property the restructuring is meant to protect.

In size, this reshapes every public body, adds the two helpers with their Javadoc, adds one import and updates three comments. Nothing visible to callers changes: the same results, the same errors, the same order of delegate calls.

@@ -25,6 +25,8 @@
 import eu.elnerex.mapi.opi.de.payment.PaymentService;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationService;
 
+import java.util.function.Consumer;
+
 /**
  * The calls only OPI-DE has, on the OPI-DE singletons. Another dialect's terminal
  * gets FUNCTION_NOT_SUPPORTED.
@@ -33,107 +35,104 @@
 
     public void cardReaderStatus(ExternalTerminal terminal, CardReaderStatusDelegate delegate) {
         // The check runs first and reports its own error, so on a rejected call the delegate hears
-        // FUNCTION_NOT_SUPPORTED once and nothing else. The same guard-then-forward shape repeats
-        // in every public method.
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().cardReaderStatus(terminal, delegate);
-        }
+        // FUNCTION_NOT_SUPPORTED once and nothing else. Every public method goes through one of the
+        // two forwarding helpers, so the guard and the choice of singleton are written only there.
+        forwardToAdministration(terminal, delegate, service -> service.cardReaderStatus(terminal, delegate));
     }
 
     public void initialisation(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().initialisation(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.initialisation(terminal, delegate));
     }
 
     /**
      * tmsParameter goes on unchanged; this class neither checks nor trims it.
      */
     public void callTMS(ExternalTerminal terminal, TerminalDelegate delegate, String tmsParameter) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().callTMS(terminal, delegate, tmsParameter);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.callTMS(terminal, delegate, tmsParameter));
     }
 
     public void factoryReset(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().factoryReset(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.factoryReset(terminal, delegate));
     }
 
     public void resetToFactorySettings(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().resetToFactorySettings(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.resetToFactorySettings(terminal, delegate));
     }
 
     public void startServiceMenu(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().startServiceMenu(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.startServiceMenu(terminal, delegate));
     }
 
     public void oamServerApplications(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().oamServerApplications(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.oamServerApplications(terminal, delegate));
     }
 
     public void terminalOperation(ExternalTerminal terminal, TerminalDelegate delegate, TerminalOperationType type) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().terminalOperation(terminal, delegate, type);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.terminalOperation(terminal, delegate, type));
     }
 
     public void terminalAdministrationOperation(ExternalTerminal terminal, TerminalDelegate delegate,
                                                 TerminalAdministrationOperationType type) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().terminalAdministrationOperation(terminal, delegate, type);
-        }
+        forwardToAdministration(terminal, delegate,
+                service -> service.terminalAdministrationOperation(terminal, delegate, type));
     }
 
     /**
      * The request and the agent are handed over as they are; only the terminal is inspected here.
      */
     public void terminalCommand(ExternalTerminal terminal, TerminalDelegate delegate, TerminalCommandRequest request, Agent agent) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().terminalCommand(terminal, delegate, request, agent);
-        }
+        forwardToAdministration(terminal, delegate,
+                service -> service.terminalCommand(terminal, delegate, request, agent));
     }
 
     public void checkPassword(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().checkPassword(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.checkPassword(terminal, delegate));
     }
 
     public void elmeVersionInfo(ExternalTerminal terminal, TerminalDelegate delegate) {
-        if (isOpiDe(terminal, delegate)) {
-            PaymentAdministrationService.instance().elmeVersionInfo(terminal, delegate);
-        }
+        forwardToAdministration(terminal, delegate, service -> service.elmeVersionInfo(terminal, delegate));
     }
 
     /**
      * On the payment service, which keeps the card read's connection open for paymentAfterCardRead.
      */
     public void cardRead(ExternalTerminal terminal, CardReadDelegate delegate, CardReadRequest request) {
+        forwardToPayment(terminal, delegate, service -> service.cardRead(terminal, delegate, request));
+    }
+
+    public void paymentAfterCardRead(ExternalTerminal terminal, Payment payment, PaymentDelegate delegate) {
+        // Goes through forwardToPayment like cardRead, so it reaches the same OPI-DE PaymentService
+        // singleton that served cardRead; sending this call anywhere else would miss the connection
+        // cardRead left open.
+        forwardToPayment(terminal, delegate, service -> service.paymentAfterCardRead(terminal, payment, delegate));
+    }
+
+    /**
+     * Runs call on the administration singleton, but only after isOpiDe accepts the terminal. The
+     * singleton is looked up inside the guard, so a rejected call still touches no singleton.
+     */
+    private void forwardToAdministration(ExternalTerminal terminal, ErrorDelegate delegate,
+                                         Consumer<PaymentAdministrationService> call) {
         if (isOpiDe(terminal, delegate)) {
-            PaymentService.instance().cardRead(terminal, delegate, request);
+            call.accept(PaymentAdministrationService.instance());
         }
     }
 
-    public void paymentAfterCardRead(ExternalTerminal terminal, Payment payment, PaymentDelegate delegate) {
-        // Uses the same OPI-DE PaymentService singleton that served cardRead, so sending this call
-        // anywhere else would miss the connection cardRead left open.
+    /**
+     * Runs call on the OPI-DE payment singleton under the same guard. Both card-read calls come
+     * through here and nowhere else, which is what keeps them on one shared PaymentService.
+     */
+    private void forwardToPayment(ExternalTerminal terminal, ErrorDelegate delegate,
+                                  Consumer<PaymentService> call) {
         if (isOpiDe(terminal, delegate)) {
-            PaymentService.instance().paymentAfterCardRead(terminal, payment, delegate);
+            call.accept(PaymentService.instance());
         }
     }
 
     /**
      * Accepts any ErrorDelegate, which lets one check serve the card-reader-status, terminal,
      * card-read and payment delegates alike. It returns true for OPI_DE and otherwise reports the
-     * error itself before returning false, so callers only branch on the result.
+     * error itself before returning false, so the two forwarding helpers only branch on the result.
      */
     private boolean isOpiDe(ExternalTerminal terminal, ErrorDelegate delegate) {
         // Calling equals on the constant keeps a null terminalType from throwing, so null just
